When the reader has no sliding menu, swiping against the first or last page pops up a tip. Every such swipe builds a brand-new toast, so a few quick swipes at an edge queue several identical tips that keep appearing one after another. A tip can also still be on screen after the user has moved to another page. There is also no way for the hosting screen to turn these tips off. Repeated edge swipes should refresh a single tip instead of stacking them, and a page change should hide any stale tip. The host should be able to switch edge tips off, with tips on by default.

The listener decides on edge tips in onPageScrollStateChanged. When the pager settles (state 0) and Reader.counter equals Reader.pageCursor, no new page was selected since the last settle. In that case, if there is no sliding menu and currentIndex is 0 or the last index of scrollLayouts, it calls Toast.makeText with the matching tip string and shows it immediately. The result is thrown away, and every qualifying settle creates another toast.

Android queues toasts from separate Toast objects and shows them one at a time. Suppose the reader is on page 0 and swipes right three times in quick succession. Each swipe settles with counter == pageCursor == 0, so three toasts with the firstPageTip text are enqueued. The user sees the same message three times in a row, for about three short toast durations, long after they stopped swiping. Reusing one Toast and calling show() again only refreshes the one already showing, so the three swipes would produce a single tip that stays up a little longer.

The second gap is the tip outliving its page. Suppose the user is on page 0 with the first-page tip showing and swipes left. onPageSelected(1) runs and sets counter to 0 and pageCursor to 1, and nothing touches the toast. The "first page" message stays over page 1 until it times out. Nothing in the listener keeps a handle to the toast, so nothing can cancel it.

The third gap is that the tips are unconditional apart from the slidingMenu check. A host that shows its own edge feedback, or that does not want the interruption, has no way to opt out. Turning the tips off must not change anything else in that branch. The same block also clears reader.inPageJump, and that has to keep happening whether or not a tip is shown.

I am going to give the listener two pieces of state. One is a boolean edgeTipsEnabled, true by default so that current behaviour is unchanged for anyone who does nothing. The other is a lazily created Toast field, edgeToast. A private showEdgeTip(int tipId) returns at once when tips are off. Otherwise it resolves the string with reader.getString(tipId), creates the toast on first use with Toast.makeText(reader, tip, Toast.LENGTH_SHORT) or else calls setText(tip) on the existing one, and then calls show(). A private cancelEdgeTip() cancels the toast if one exists. Passing the resource id rather than the resolved string means a disabled listener never looks the string up. ResourceIds.firstPageTip and lastPageTip already go straight into getString, so they are resource ids and fit an int parameter.

The two branches in onPageScrollStateChanged become showEdgeTip(ResourceIds.firstPageTip) and showEdgeTip(ResourceIds.lastPageTip). The surrounding conditions stay exactly as they are: counter equal to pageCursor, slidingMenu null, and currentIndex 0 or scrollLayouts.size() - 1. The reader.inPageJump = false line stays outside the tip logic, so disabling tips cannot leave the jump flag set. The comment above that block says the edge toast shows only when there is no sliding menu. That becomes incomplete, so I will reword it to name both conditions.

For stale tips I am adding a cancelEdgeTip() call in onPageSelected, right after pageCursor is updated. I considered putting the cancel in the real-page-change branch of onPageScrollStateChanged instead. But that branch only runs when inPageJump is false, and only once the pager goes idle. A tip would then survive jumps handled elsewhere and stay on screen for the whole settle animation. onPageSelected fires for every new selection, whatever its source, and as soon as the selection changes, so it is the better place. When onPageSelected runs with no toast created yet, the cancel is a no-op.

For the option I am adding setEdgeTipsEnabled(boolean) and isEdgeTipsEnabled(). Switching tips off also cancels a tip that is still visible, so the switch takes effect at once and not after the current toast expires. I thought about reading the setting from the Reader, like the listener reads slidingMenu. That would mean inventing a field on a class I am not touching here, so the option lives on the listener. Reader currently passes a fresh instance straight to setOnPageChangeListener. To use the switch it will probably have to keep that instance in a field, but the existing constructor call compiles and behaves as it does today.

Reusing one Toast does have consequences. The toast holds the Reader as its context. That is no worse than today, because the listener already holds the Reader through its final field and lives exactly as long as it. show() after cancel() is a normal pattern, so cancelling on a page change does not break the next edge tip. The lazily created toast keeps the LENGTH_SHORT duration used today, and both tips share it, so an edge tip looks the same as before apart from no longer stacking.

One edge case is a book with a single layout. Then currentIndex 0 is also scrollLayouts.size() - 1, and the existing if/else-if still picks the first-page tip. I am not changing that order. Another is a host with a sliding menu: showEdgeTip is never reached because the slidingMenu == null check still guards it, so the setting has no visible effect there. A third is toggling tips back on. The flag simply flips back, and the existing toast object, if any, is reused on the next edge swipe.

Tests should pin down a few things. With defaults, a settle at index 0 with counter equal to pageCursor shows the first-page text, and at the last index shows the last-page text. Two consecutive qualifying settles create only one Toast object. onPageSelected with a new position cancels a showing tip. After setEdgeTipsEnabled(false), a qualifying settle shows nothing but still leaves reader.inPageJump false, and isEdgeTipsEnabled reports false. The real-page-change path, with its release, loading and counter reset, should behave identically with tips on and off.

Finally, the class header comment describes the listener's duties but says nothing about edge tips. Since the listener now carries a user-facing option, I will add a sentence there. It will say that swipes against the first or last page show a tip when there is no sliding menu, that repeated swipes reuse one toast, and that the tips can be switched off.

@@ -4,7 +4,9 @@
  * onPageScrollStateChanged compares the two values to tell a real page change from a swipe that
  * stayed put. On a real change it swaps the Reader's current page, releases and loads page
  * content, and resets the counter. Reader.inPageJump marks changes handled elsewhere, and this
- * listener clears that flag.
+ * listener clears that flag. Swiping against the first or last page shows a tip when there is no
+ * sliding menu; repeated swipes reuse one toast instead of queueing new ones, a new selection
+ * hides a tip still on screen, and the tips can be switched off.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -25,6 +27,49 @@
 		this.reader = reader;
 	}
 	
+	// Whether swiping past the first or last page shows a tip. On by default.
+	private boolean edgeTipsEnabled = true;
+	
+	// The single toast used for edge tips, created on first use so repeated swipes against an
+	// edge refresh it instead of queueing one toast per swipe.
+	private Toast edgeToast;
+	
+	/**
+	 * Turns the first-page and last-page tips on or off. Turning them off also hides a tip that
+	 * is still showing.
+	 */
+	public void setEdgeTipsEnabled(boolean enabled) {
+		edgeTipsEnabled = enabled;
+		if (!enabled) {
+			cancelEdgeTip();
+		}
+	}
+	
+	public boolean isEdgeTipsEnabled() {
+		return edgeTipsEnabled;
+	}
+	
+	// Shows an edge tip through the shared toast, unless tips are turned off.
+	private void showEdgeTip(int tipId) {
+		if (!edgeTipsEnabled) {
+			return;
+		}
+		String tip = reader.getString(tipId);
+		if (edgeToast == null) {
+			edgeToast = Toast.makeText(reader, tip, Toast.LENGTH_SHORT);
+		} else {
+			edgeToast.setText(tip);
+		}
+		edgeToast.show();
+	}
+	
+	// Hides an edge tip that is still on screen, if any.
+	private void cancelEdgeTip() {
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		Log.v(Reader.TAG, "onPageScrollStateChanged:" + position);
@@ -32,15 +77,14 @@
 		// settled.
 		if (position == 0) {
 			// Equal values mean no new page was selected since the last settle, as when swiping
-			// past either end; the edge toast shows only when there is no sliding menu.
+			// past either end; the edge tip shows only when there is no sliding menu and tips are
+			// enabled.
 			if (Reader.counter == Reader.pageCursor) {
 				if (reader.slidingMenu == null) {
 					if (reader.currentIndex == 0) {
-						Toast.makeText(reader, reader.getString(ResourceIds.firstPageTip),
-								Toast.LENGTH_SHORT).show();
+						showEdgeTip(ResourceIds.firstPageTip);
 					} else if (reader.currentIndex == reader.scrollLayouts.size() - 1) {
-						Toast.makeText(reader, reader.getString(ResourceIds.lastPageTip),
-								Toast.LENGTH_SHORT).show();
+						showEdgeTip(ResourceIds.lastPageTip);
 					}
 					reader.inPageJump = false;
 				}
@@ -92,6 +136,8 @@
     	
     	Reader.counter = Reader.pageCursor;
     	Reader.pageCursor = position;
+    	// A new selection makes any first-page or last-page tip out of date.
+    	cancelEdgeTip();
      	    	   		    	
     	// Only the first page lets the sliding menu open with a swipe anywhere; other pages limit
     	// that to the margin.
